The contest list goes stale while a user is looking at it. It is requested when the screen comes to the front, and pulling down on it only hides the spinner without loading anything. Please make a pull reload the contests and the displayed balance, and have both refresh by themselves about every thirty seconds while the screen is in front. Automatic refreshes should wait while the user is scrolling or reading a tooltip, and stop after ten minutes without a pull or a return to the screen. Only one tooltip should be open at a time, and a pull should close it.

The contest list is only as fresh as the last time the screen came to the front. `onResume` calls `updateBar`, which sends `getCategoryContest` and writes `mSharedPresenter.balance` into the toolbar. After that, nothing in the resume and pause code asks for the contests again. Contests on a match presumably fill up while people browse them, so a user who stays on the screen for a few minutes may choose from a list that no longer matches the server.

The pull gesture makes this worse, because it looks like a remedy and is not one. The refresh listener sets `isRefreshing` to false and does nothing else. A user who pulls sees the spinner vanish and reasonably believes the list has been reloaded. The only way to get a real reload is to leave the screen and come back, which nobody should have to work out.

There is also a half-built hook for this. `mCountdownTimer` is declared as null and `onPause` cancels it through a safe call, but I find nothing that gives it a timer. The lifecycle half of a repeating job is therefore in place, while the job itself is missing. I want to use that field rather than add a `Handler` or a coroutine loop beside it, since the file already imports `CountDownTimer`.

The obvious timer would tick every thirty seconds and send a request on each tick. I decide against that for two reasons. `CountDownTimer` delivers its first tick almost immediately after `start`, so it would repeat the request that `onResume` has just sent. Also, a tick that falls at a bad moment would have to be dropped, and the next chance would come a full thirty seconds later.

Instead the timer ticks every 5,000 milliseconds, and each tick asks two questions: is the last request at least 30,000 milliseconds old, and is the list free to change? `updateBar` records the time of each request in `mLastRequestAt`, using `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The immediate first tick then finds a list that is only milliseconds old and does nothing. A refresh that has to wait is retried five seconds later without any extra state.

The list should not change under the user's finger. If it is dragged or still settling, `scrollState` differs from `SCROLL_STATE_IDLE` and the tick passes. The same applies to an open tooltip: `getView` anchors a balloon to a tapped view, probably inside a contest row, and a reload could leave it pointing at different content. I therefore keep the balloon in a field and check `isShowing` before an automatic refresh.

One field can only describe one balloon. At present each call to `getView` builds and shows a balloon without keeping it beyond the function, so an earlier one could still be open when the next appears. I dismiss the earlier balloon before the new one is shown, which keeps the check truthful. This is a small visible change, and I think a welcome one, because two tooltips over the same list help nobody.

A pull is an explicit request, so it follows different rules. It closes any open tooltip, calls `updateBar` regardless of the age of the list, and restarts the timer. The spinner still goes off right away. I would prefer it to stay until the response arrives, but the listener has no completion signal to wait for, and a spinner hidden after an invented delay would claim something the code does not know. I keep the current behaviour and say so in the comment.

An unattended phone should not poll forever. `CountDownTimer` is finite by nature, so I give it a window of 600,000 milliseconds. With one request per 30,000 milliseconds, that means no more than twenty automatic requests in a window. When the window closes, the list simply stays as it is. A pull or a return to the screen opens a new window, and both are good evidence that someone is looking again.

Take a match with `sportsType` 1 and `matchID` 42, opened at second 0. Under the present lines, `onResume` sends `getCategoryContest(1, "42")`, a pull at second 20 sends nothing, and at second 90 the user still sees the answer from second 0. Under the new lines, the pull at second 20 sends the same call again, and the next automatic request follows at about second 50. If the user happens to be scrolling at that tick and has stopped by the next one, the request goes out at about second 55 instead.

The interval is approximate by design. After an automatic refresh, `mLastRequestAt` is taken inside a tick, so the sixth tick after it may arrive a few milliseconds short of 30,000 and leave the work to the seventh. The gap is then about thirty-five seconds rather than thirty. That is harmless for a contest list, and tightening it would mean comparing against a slightly smaller number that needs its own explanation.

Missing match data needs a decision. `updateBar` falls back to 0 and an empty string, so without a match each request would be `getCategoryContest(0, "")`. Sending that on resume is what happens today and I leave it alone, but repeating it on a timer has no use. `startAutoRefresh` therefore returns before creating a timer when `matchData` is null. A pull in that state still sends one request, just as a resume does.

Leaving the screen has to end the work reliably. `onPause` cancels the timer and clears the field, and `startAutoRefresh` stops any running timer before it creates another, so repeated pulls cannot stack timers. Two points outside this code still have to be checked. If `getCategoryContest` shows a blocking loader, it would now appear during automatic refreshes too. If this screen sits in a pager that keeps neighbouring pages resumed, the timer would also run for a page that is off screen.

A test with a controllable clock and a fake view model should pin down the timing. After a resume there should be one request from `updateBar` and none from the first tick, then another once the list is thirty seconds old. A tick during a scroll or with an open tooltip should send nothing, and the next free tick should send exactly one request. Further cases should cover a pull that sends a request at once and restarts the window, a pause after which no request follows, and a null match that never starts the timer.

@@ -3,14 +3,18 @@
  * shows the matchup and balance in the toolbar, and opens the team screens. The match comes lazily
  * from the fragment arguments under "matchData", and a missing sportsType or matchID becomes 0 or
  * "". initView sends the first request and wires the buttons, onResume sends it again and
- * refreshes the balance, and onPause cancels the countdown timer. Callbacks tagged "Join" open the
- * team picker for that contest, and getView shows a tooltip above the tapped view.
+ * refreshes the balance, and onPause cancels the countdown timer. While the screen is in front that
+ * timer repeats the request for a limited time, and a pull on the list sends it at once. Callbacks
+ * tagged "Join" open the team picker for that contest, and getView shows a tooltip above the tapped
+ * view, one at a time.
  */
 package com.mivavik.view.home.tab_home.home_contest_tab
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.mivavik.R
 import com.mivavik.base.BaseCallBack
 import com.mivavik.base.BaseFragmentVM
@@ -42,6 +46,16 @@
     ), BaseCallBack<ContestModel> {
 
     companion object {
+        // Age in milliseconds at which the contest list is requested again.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // How often the age is checked. Shorter than the interval, so a refresh that had to wait
+        // for the user is made up for soon afterwards.
+        private const val AUTO_REFRESH_TICK_MS = 5_000L
+
+        // Automatic refreshes end after this time, so a screen left open does not poll forever.
+        private const val AUTO_REFRESH_WINDOW_MS = 600_000L
+
         fun newInstance(
             contestDetail: HomeContestModel,
             model: MatchDataModel?
@@ -60,7 +74,17 @@
     }
 
     private var joiedCount = 0
+    /**
+     * Drives the automatic refreshes; null while the screen is not in front, after the window has
+     * ended, or when there is no match to refresh.
+     */
     private var mCountdownTimer: CountDownTimer? = null
+
+    // Elapsed real time of the last request sent by updateBar
+    private var mLastRequestAt = 0L
+
+    // The tooltip shown last, which may already be closed
+    private var mBalloon: Balloon? = null
 
     private val mAllContest = ArrayList<Any>()
     /**
@@ -143,17 +167,62 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so both the contest list and the balance are fetched
-        // again.
+        // again. The timer starts after the request, so its first tick finds a fresh list.
         updateBar()
+        startAutoRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Opens a new window of automatic refreshes and replaces the running one, if any. Each tick
+     * requests the contests again once they are old enough and the user is not busy with the list.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+
+        // Without a match every request would be getCategoryContest(0, ""), which is not worth
+        // repeating.
+        if (matchData == null) {
+            return
+        }
+
+        mCountdownTimer = object : CountDownTimer(AUTO_REFRESH_WINDOW_MS, AUTO_REFRESH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isListStale() && !isListInUse()) {
+                    updateBar()
+                }
+            }
+
+            override fun onFinish() {
+                // The list now stays as it is until a pull or a return to the screen.
+                mCountdownTimer = null
+            }
+        }.start()
+    }
+
+    private fun stopAutoRefresh() {
         // Safe-call, so nothing happens if no timer was set.
         mCountdownTimer?.cancel()
+        mCountdownTimer = null
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastRequestAt >= REFRESH_INTERVAL_MS
+    }
+
+    // True while the list is moving or a tooltip is open, when new rows would get in the way
+    private fun isListInUse(): Boolean {
+        val isScrolling = mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isTooltipOpen = mBalloon?.isShowing == true
+        return isScrolling || isTooltipOpen
     }
 
     private fun updateBar() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getCategoryContest(matchData?.sportsType ?: 0, matchData?.matchID?.toString() ?: "")
         mBinding.toolbarLayout.tvBal.text = mSharedPresenter.balance
     }
@@ -167,7 +236,12 @@
         mBinding.toolbarLayout.tvBal.text = mSharedPresenter.balance
 
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // The refresh gesture only turns the spinner off right away.
+            // The rows are about to change, so an open tooltip is closed first.
+            mBalloon?.dismiss()
+            updateBar()
+            // A pull shows that someone is looking, so the automatic refreshes get a new window.
+            startAutoRefresh()
+            // The spinner only confirms the gesture and does not wait for the response.
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -236,6 +310,9 @@
             .setBalloonAnimation(BalloonAnimation.ELASTIC)
             .setLifecycleOwner(this)
             .build()
+        // Only one tooltip at a time, so isListInUse can rely on the last one.
+        mBalloon?.dismiss()
+        mBalloon = balloon
         // Anchored above the view, with the arrow at its middle (0.5f).
         balloon.showAlignTop(view)
     }
